When the version response carries no label, the bean reports 0, exactly as it does when the server really sends 0. Code reading the version info should be able to tell the two cases apart, while reading the label keeps returning the same number as today.

The label is a primitive int, and the comment above it already admits the weakness: Gson leaves it at 0 when the key is absent, and nothing distinguishes that from a 0 that arrived in the JSON. getLabel simply returns the field, so the information is lost as soon as decoding ends and no caller can recover it.

The smallest way to keep it is to let the field itself hold "nothing". With a boxed Integer, Gson leaves the field null when the key is missing, and hasLabel can report on that. A separate boolean beside the int would not work as well, because Gson fills fields directly and would not go through setLabel to raise it. Returning Integer from getLabel would expose the null, but any code that unboxes it would then fail on a missing label. So getLabel keeps its int return type and maps null to 0. NewVersionInfoCallback holds this bean and hands it out, so whoever reads the label from there continues to get the same int.

Take a response with only a version in it. Today getLabel gives 0, and the new getLabel gives 0 too, but hasLabel gives false. With "label": 0 in the response, getLabel is 0 in both cases and hasLabel is now true. With "label": 3 the getter gives 3 and hasLabel is true. An explicit JSON null counts as missing, which seems the sensible reading. setLabel takes an int, so a label set by hand always counts as present, even when it is 0.

One side effect deserves a check: if the bean is ever written back with Gson, a missing label is left out by default instead of being written as 0. Reading that output gives the same getLabel result, and this bean is probably only decoded. The field comment has to change, since it describes the ambiguity as unavoidable. A test should decode the absent, null, 0 and non-zero cases and check both methods for each.

@@ -11,10 +11,10 @@
     private String version;
     private String download_url;
     /**
-     * This is an int, so Gson leaves it 0 when the key is absent, which cannot be told apart from
-     * a 0 that was actually sent.
+     * Boxed, so that it stays null when the key is absent or sent as null. getLabel() reads that
+     * as 0, and hasLabel() tells it apart from a 0 that was actually sent.
      */
-    private int label;
+    private Integer label;
     private ShareUrlBean share_url;
 
 
@@ -35,7 +35,15 @@
     }
 
     public int getLabel() {
-        return label;
+        return label == null ? 0 : label;
+    }
+
+    /**
+     * Tells whether a label was decoded or set. When this is false, the 0 from getLabel() stands
+     * for a missing value, not for one that was sent.
+     */
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public void setLabel(int label) {
